The PaiPai search takes spaces typed around a keyword as part of it. Pressing Enter on a field that holds only spaces runs a search for them and leaves a blank row in the history, and the same word typed with a trailing space gets its own entry beside the clean one. Surrounding whitespace, including the full-width space of Chinese input methods, should not count. A blank field should be handled like an empty one. Padded, blank or doubled entries already saved on a device should no longer show up in the history.

When Enter goes down, onKeyEnter reads the field and asks TextUtils.isEmpty whether there is anything to search for. That check only looks at length, so a field holding nothing but spaces passes as text. The raw string then becomes keyword, goes to searchFragment.doSearch with the mediaId, and the results container is shown.

The history inherits the same raw string. The field comment says saveKeyword moves the last searched keyword to the front, and the class description says Enter saves it. Nothing between the field and keyword removes the padding, so the history holds whatever was typed. saveKeyword probably finds a repeat by plain string equality, which is right for clean keywords but treats a word with a trailing space as a different word.

Two inputs show it. With "   " in the field, the present check sees a string of length three, assigns it to keyword and searches for it, and the history gains a row with no visible text. With "tea " typed after "tea" has already been saved, keyword becomes the four-character string and the history ends up with two rows that look the same. Under the new lines the first input reduces to an empty string, so the condition is false and neither keyword nor the search is touched. The second reduces to "tea", which is what gets searched and what saveKeyword then moves to the front.

The natural place to cut the padding is onKeyEnter, before the emptiness check, because one cleaned value can then serve the check, the search and the saved entry. Cleaning only inside saveKeyword would leave the blank search running and would let the search and the history disagree about what was asked. I keep the cleaned text in a local and assign keyword only once it is known to be non-empty, so a blank Enter leaves the last searched keyword as it was.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. This is a screen for Chinese users, and their input methods readily produce the full-width space, U+3000, which trim leaves in place. So I use a small helper that walks in from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is needed for the non-breaking space, which isWhitespace deliberately excludes. Whitespace inside a keyword stays, since "green tea" is a legitimate query.

Cleaning new input does nothing for lists that are already stored. loadHistory takes the list from SpCache under "PAIPAI" and hands it straight to historyAdapter.setItems, so a blank row saved earlier would keep appearing, and a stored "tea " would still sit beside "tea". I therefore tidy the list as it is loaded: each entry is cleaned, empty ones are dropped, and a repeat is skipped. Because the list is ordered most recent first, keeping the first occurrence keeps the more recent position. A stored list of "tea ", "   ", "tea", "cup" gives four rows today and "tea", "cup" afterwards.

The tidied list has to become historyList itself, not just what the adapter receives. If only the displayed copy were filtered, a row's position on screen would no longer match its position in the activity's list, and any removal by position could hit the wrong entry. With historyList replaced first and then passed to setItems, both start from the same contents. The isEmpty check that follows also works on the tidied list, so a store with nothing but blank entries behaves like an empty one.

I do not write the tidied list back from loadHistory. That method also runs when there is nothing to save, and the field comment already says every change writes the whole list back, so the next real change stores the clean version. Until then the old entries remain in storage but are filtered on each load. The stored format is still a plain list of strings under the same key.

I leave the text in the field as the user typed it. Replacing it during key handling would move the cursor and fire the text listeners for no gain. What does change outside this screen is that the fragment now receives the keyword without its padding. The activity is opened by its route from the list screen, and that entry point is unaffected. The comments on historyList, keyword and loadHistory, and the class description, need to say that whitespace is dropped.

A test should pin down that a field of ordinary spaces, and one of full-width spaces, starts no search and adds no entry, that "tea " after "tea" leaves a single entry, and that "green tea" keeps its inner space. For loading, the four-entry list above should come out as "tea", "cup" in that order, and a list that is already clean should come out with the same entries in the same order.

@@ -3,6 +3,8 @@
  * an LRecyclerView. A PaiSearchFragment in search_container runs each query with the mediaId taken
  * from the intent. Pressing Enter with text searches, shows the results container and saves the
  * keyword to the front of the history; tapping a history entry searches again without saving.
+ * Whitespace around a keyword is not part of it: a blank field is not searched, and padded, blank
+ * or doubled entries from earlier saves are tidied when the history is loaded.
  * initData2 binds the views, installs the fragment, then sets listeners and adapters before
  * loading history, since loadHistory needs historyAdapter.
  */
@@ -53,12 +55,12 @@
 
     public SearchHistoryAdapter historyAdapter;
     /**
-     * History, most recent first; loadHistory replaces it with the stored list, and every change
-     * writes the whole list back.
+     * History, most recent first; loadHistory replaces it with the tidied stored list, and every
+     * change writes the whole list back.
      */
     public List<String> historyList = new ArrayList<>();
     /**
-     * Last searched keyword, which saveKeyword moves to the front.
+     * Last searched keyword, without surrounding whitespace, which saveKeyword moves to the front.
      */
     public String keyword;
     public PaiSearchFragment searchFragment;
@@ -121,10 +123,27 @@
     }
 
 
+    /**
+     * Returns the stored entries without surrounding whitespace, leaving out blank ones and
+     * repeats. The first, most recent occurrence of a keyword keeps its place.
+     */
+    private static List<String> tidyHistory(List<String> stored) {
+        List<String> tidy = new ArrayList<>();
+        for (String entry : stored) {
+            String word = trimKeyword(entry);
+            if (!word.isEmpty() && !tidy.contains(word)) {
+                tidy.add(word);
+            }
+        }
+        return tidy;
+    }
+
     private void loadHistory() {
-        // When the stored list is non-empty, results are hidden and the entries shown; when it is
+        // When the tidied list is non-empty, results are hidden and the entries shown; when it is
         // empty, neither the container nor the adapter changes.
         historyList = SpCache.getList(context, "PAIPAI");
+        // The activity keeps the tidied list too, so its positions match the adapter's.
+        historyList = tidyHistory(historyList);
         if (!historyList.isEmpty()) {
             searchContainer.setVisibility(View.GONE);
             historyAdapter.setItems(true, historyList);
@@ -184,6 +203,27 @@
     }
 
     /**
+     * Strips whitespace from both ends of a keyword. String.trim() would leave the full-width
+     * space (U+3000) typed with Chinese input methods.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace excludes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 获取深色模式状态
      */
     public static boolean getDarkModeStatus(Context context) {
@@ -243,8 +283,10 @@
         // returning false leaves the key to default handling.
         if (event != null && keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 回车键事件
-            if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-                keyword = searchEditText.getText().toString();
+            // A field with only whitespace counts as empty.
+            String typed = trimKeyword(searchEditText.getText().toString());
+            if (!TextUtils.isEmpty(typed)) {
+                keyword = typed;
                 KeyboardUtils.hideSoftInput(this);
                 searchFragment.doSearch(keyword, mediaId);
                 searchContainer.setVisibility(View.VISIBLE);
